When the service answers with a readable reply that lists no check items, the download clears every stored work case and still reports plain success. A reply that parses to nothing also reports success, though nothing is stored. Callers that work from the stored items cannot prevent the first case or tell either from a normal refresh.

Let a caller ask for the stored items to survive an item-less reply. After a download, also let it find out how many items arrived and whether the stored ones were replaced. Callers that ask for nothing must see today's behaviour, including the value their listeners receive.

The success path does one thing whenever the reply parses to a non-null object: it deletes the stored work cases, closes the database, and only then looks at the item list. If the list is null or has no entries, the insert is skipped and the table stays empty. The comment above the delete says as much, so this is deliberate, but the caller has no say in it.

The second half of the problem is the report. After that block the flag is cleared and the OK listener receives `true`, whatever happened before. That single value covers three different results: items replaced by new ones, items wiped because none were sent, and nothing touched because the parsed object was null. A screen that lists check items cannot tell these apart without querying the table itself, and even then it does not know whether an empty table is fresh or was already empty.

I don't want to change the default. An empty list can be a legitimate answer, for instance when a user no longer has any check items assigned, and then clearing the table is correct. This class cannot know which meaning the server intends, so the decision belongs to the caller. That points to an opt-in switch that is off by default, not to a blanket rule that an empty list is ignored.

For the report, the tempting shortcut is to pass a count to the OK listener in place of `true`. I reject that because the payload is what existing listeners receive today, and one that casts it to a boolean would break. Sending the item-less reply to the failure listener is no better: the service did answer, and callers would start treating a success as an error. Keeping the event as it is and letting the object answer questions about its last run is the compatible way.

Two facts are enough. One is the number of items in the parsed reply, with -1 meaning that no reply has been parsed to an object. The other is whether the stored items were replaced. Together they separate all the cases: a null object gives -1 and false, an empty list with the default gives 0 and true, an empty list with the switch on gives 0 and false, and a filled list gives its size and true.

Take a reply with an empty list while 40 items are stored. Under the present lines `deleteWorkCase()` runs, the size check fails, and the table ends with 0 rows and an OK event. With the new lines and the switch off, `count` is 0, `!mKeepItemsWhenListEmpty` is true, so the delete still runs and the table again ends with 0 rows. With the switch on, both halves of the condition are false, the delete is skipped, and the 40 items remain. The OK event still carries `true`, and the caller reads 0 and false.

Now a reply with 3 items. The present lines delete and then insert 3. The new lines compute `count` as 3, and the first half of the condition holds regardless of the switch, so the same delete, close, insert, close sequence runs in the same order. The switch therefore only matters when there is nothing to insert, which is what its name should convey.

To decide before deleting, the list has to be fetched before the delete and no longer after it. `getItem()` is probably a plain getter on the parsed bean, so moving it should have no effect of its own. If it ever did throw, the old items would survive, which is the safer side to err on. The order in which the database is touched is not affected.

The outcome has to be reset at the start of `run()`, not in `download()`. The known caller uses both routes: it starts the work through `download()` and also calls `run()` directly. Resetting inside `run()` covers both, and it stops a reused instance from showing the numbers of an earlier successful run after a later one fails. The switch itself is not reset, since it is a setting and not a result.

Threading needs a little care, because the work runs on its own thread after `download()` while the getters may be called from another. I make the three fields volatile. Both outcome fields are written before the OK listener fires, so a listener that asks straight away gets the values for the run that just finished. A caller that changes the switch in the middle of a run gets whichever value is read at the decision, so the method comment should say to set it beforehand.

A failure between delete and insert deserves an honest description. If the insert throws, the old items are already gone, the replaced answer stays false, and the count still holds the number received. Making the two steps atomic would mean work in the database class and is a separate matter. So I set the replaced field only after both steps are through, and document that the answers are meant to be read after the OK event. The helper for empty text and null replies keeps reporting failure, and its comment should say that a readable reply without items is something else, since the two are easy to confuse.

A test should pin down the four success combinations: null object, empty list with the switch off, empty list with it on, and a filled list with it on. Each should check the table contents, the count, the replaced answer, and that the OK listener still gets `true`. A null item list should behave like an empty one. One more case should run the same instance twice, first with items and then with a failing call, and expect -1 and false afterwards.

@@ -3,8 +3,10 @@
  * stored work cases in WorkCheckDb. download() checks the shared SelfInfo.isdowncheckworkbase flag
  * and fails with null while a download is running. Otherwise it sets the flag and runs run() on a
  * new thread. run() sends one request with the UserID read at construction, and it deletes the old
- * work cases only after the reply has parsed to a non-null object. Every outcome clears the flag,
- * then fires the OK listener with true or the failure listener with null or an exception message.
+ * work cases only after the reply has parsed to a non-null object. A parsed reply without items
+ * empties the table too, unless setKeepItemsWhenListEmpty(true) was called. Every outcome clears
+ * the flag, then fires the OK listener with true or the failure listener with null or an exception
+ * message. getReceivedItemCount() and isItemsReplaced() tell the successful outcomes apart.
  */
 package jeez.pms.asynctask;
 
@@ -39,11 +41,44 @@
 	private int mUserID;
 	private Context mContext;
 
+	/** Set by the caller: a parsed reply without items leaves the stored work cases alone. */
+	private volatile boolean mKeepItemsWhenListEmpty = false;
+
+	/** Outcome of the last run, -1 while no reply has been parsed to an object. */
+	private volatile int mReceivedItemCount = -1;
+
+	/** Outcome of the last run, true once the stored work cases have been replaced. */
+	private volatile boolean mItemsReplaced = false;
+
 	public DownloadWorkCaseAsync(Context context) {
 		OkListenerSource = new ListenerSource();
 		FailedListenerSource = new ListenerSource();
 		this.mContext = context;
 		mUserID = CommonHelper.getConfigSingleIntKey(mContext, "UserID");
+	}
+
+	/**
+	 * Chooses what a readable reply without any items does to the stored work cases. By default
+	 * they are deleted; with true they are kept. Call this before the download is started.
+	 */
+	public void setKeepItemsWhenListEmpty(boolean keep) {
+		mKeepItemsWhenListEmpty = keep;
+	}
+
+	/**
+	 * Number of items in the reply of the last run, or -1 if no reply was parsed to an object.
+	 * Meant to be read once the OK listener has fired.
+	 */
+	public int getReceivedItemCount() {
+		return mReceivedItemCount;
+	}
+
+	/**
+	 * Whether the last run replaced the stored work cases, which includes emptying the table for
+	 * a reply without items. Meant to be read once the OK listener has fired.
+	 */
+	public boolean isItemsReplaced() {
+		return mItemsReplaced;
 	}
 
 	public void download() {
@@ -60,6 +95,7 @@
 
 	/**
 	 * Shared by the empty-text and null-reply branches; both report failure with no message.
+	 * A reply that can be read but lists no items does not come here, it counts as a success.
 	 */
 	private void reportEmptyReply() {
 		SelfInfo.isdowncheckworkbase = false;
@@ -70,6 +106,9 @@
 
 	@Override
 	public void run() {
+		// Reset here and not in download(), because run() is also called directly.
+		mReceivedItemCount = -1;
+		mItemsReplaced = false;
 		try {
 			HashMap<String, Object> dic = new HashMap<String, Object>();
 			dic.put("DbName", CommonHelper.getConfigSingleStringKey(mContext,
@@ -84,18 +123,24 @@
 						Log.i("workchecktem", xml.toString());
 						WorkCases cases = XmlHelper.deWorkCaseSerialize(xml);
 						if (cases != null) {
+							List<WorkCase> list = cases.getItem();
+							int count = list == null ? 0 : list.size();
+							mReceivedItemCount = count;
 							// Deleting only after a successful parse keeps the old items when the
-							// reply cannot be read, while a parsed object with no items still
-							// empties the table.
-							new WorkCheckDb().deleteWorkCase();
-							DatabaseManager.getInstance().closeDatabase();
-							List<WorkCase> list = cases.getItem();
-							if (list != null && list.size() > 0) {
-								new WorkCheckDb().insertWorkCase(list);
+							// reply cannot be read. A parsed object with no items still empties
+							// the table, unless the caller asked to keep the old items.
+							if (count > 0 || !mKeepItemsWhenListEmpty) {
+								new WorkCheckDb().deleteWorkCase();
 								DatabaseManager.getInstance().closeDatabase();
+								if (count > 0) {
+									new WorkCheckDb().insertWorkCase(list);
+									DatabaseManager.getInstance().closeDatabase();
+								}
+								mItemsReplaced = true;
 							}
 						}
-						// Success is reported even when the parsed item list was null or empty.
+						// Success is reported even when the parsed item list was null or empty;
+						// the outcome fields are already set when the listener asks for them.
 						SelfInfo.isdowncheckworkbase = false;
 						if (OkListenerSource != null){
 							OkListenerSource.notifyEvent(true);
